The registration tests repeat themselves. The mod's id string is written out twice, and the burn-time lookup three times with the same wrapping. The trade test spells out its stack comparisons and its "no trades at this level" loops by hand, with the level numbers scattered about. The building tab test ties its last-entries check to a separate size check that only runs afterwards, so a shorter tab fails with an index error instead of a plain count mismatch.

Each of these facts should be stated once and the tests should read as short claims. Every existing check must stay, with the same expected values.

The tests say simple things, such as how many entries the mod registers, what burns, and what one trade costs, but much of the text is plumbing. I want each test body to state only its expectation, with the mechanics of reading a stack, a fuel value or a trade level kept in one place. Nothing about what is verified should weaken, so every expected number and every expected item carries over as it stands.

The id string "nitronic_metallurgy" appears in the filter that counts registry keys and again where the sample ids are built. The comment on the counting helper even has to explain that the two are the same string. That comment makes up for something the code could say itself, so I give the string a name, MOD_ID, and use it in both places. The mod's main class probably has such a constant too, but I would have to check its name, and a test that spells out its own expected id also catches an accidental rename on the mod's side.

The fuel test wraps an item in a new ItemStack and passes null as the second argument to ForgeHooks.getBurnTime three times. Only the expected number and the item differ. A small burnTime helper that takes the item hides the wrapping and the null. I prefer a helper that returns the value over one that asserts it, because the line then still reads as an ordinary assertEquals with the expected number first.

The trade test has two kinds of repetition. One is comparing a stack's item and then its count, done for both cost stacks. The other is looping over levels and asserting that the listing list is empty, done for two professions with different upper bounds. Both patterns suit assertion helpers, because their bodies are identical apart from the arguments. I call them assertStack and assertNoTrades, which matches the assert-style names the tests already use.

The level numbers are related in a way the present code leaves to the reader. The single listing is fetched at 5, the first loop stops at 4 because that is everything below the top, and the second loop stops at 5 because that is everything. With a named top level, the first bound becomes that level minus one and the second becomes the level itself. The comments can then talk about the top level rather than repeat digits.

The result stack of the offer is different. Today only its item is compared with the blueprint, and its count is not looked at. Routing it through assertStack would mean asserting a count that nothing here establishes, so I leave that line as a plain item comparison. Both cost stacks already have item and count checks, so they move over without any change in strictness.

The building tab test is the one place where the order of checks matters. At present it compares items.subList(30, 34) with four expected items and only afterwards checks that the list has 34 entries. The comment has to explain that the two together mean the four come last. If I check the size first and then take the last four entries relative to the size, the second claim stands on its own and the explanation shrinks to a few words.

A concrete case shows the difference. With a tab of 31 entries, the present subList(30, 34) throws an IndexOutOfBoundsException before the size check is reached, so the reader sees an index error rather than a missing entry. Under the new order the size assertion fails first and reports expected 34 against actual 31. With the correct 34 entries, 34 minus 4 is 30, so the slice covers the same indices 30 to 33 as before and the comparison has the same meaning.

The trade costs behave the same way in both forms. For an offer asking 7 nichrome ingots, the present code passes the item comparison and then fails on 8 against 7. The new helper compares the item first and the count second, so it fails on the same pair of values. The failure now arises inside the helper, with the calling test one frame further up the trace, which I consider an acceptable price for the shorter test.

The loops also keep their exact ranges. For the profession with the single listing, a top level of 5 gives an upper bound of 4, and the loop is inclusive, so levels 1, 2, 3 and 4 are checked. For the farmer the bound is 5, so all five levels are checked. A listing at level 3 fails the emptiness assertion now and will fail it afterwards. The farmer is still looked up through the profession registry by its key.

I considered parameterized tests for the fuels and the levels. They would bring in a further part of the test library that may not be on the classpath, and they would scatter one short story over separate runs. I also considered a table of items and burn times, but three plain assertions are easier to read than a map and a loop, and a failing one points at its own line. Plain static helpers use only types the class already imports, so no import has to change.

No new test is needed, since these are the tests themselves. What has to be confirmed is that the set of claims is unchanged: the sample ids are still found under the mod's id, the shard still gives 12800, the stone 115200 and the ingot 0, the tab still has 34 entries with the same four at the end, and the offer still costs 8 and 48. The helpers take Item parameters, which fits as long as the mod's registry entries yield items, and they probably do, given that they are already wrapped in stacks. Comments that spell out the repeated string or the fixed indices have to be reworded along with the code.

@@ -33,17 +33,43 @@
 import standin.Host;
 
 class RegistrationTest {
+	/** The first part of the mod's ids. */
+	private static final String MOD_ID = "nitronic_metallurgy";
+	/** The highest villager trade level; the levels count up from 1. */
+	private static final int TOP_TRADE_LEVEL = 5;
+
 	@BeforeAll
 	static void load() {
 		Host.load();
 	}
 
 	/**
-	 * Counts the keys whose m_135827_ equals "nitronic_metallurgy", the same string used as the
-	 * first part of the ids checked below.
+	 * Counts the keys whose m_135827_ equals MOD_ID.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("nitronic_metallurgy")).count();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
+	}
+
+	/** The burn time of a new stack of the item; 0 means it is not a fuel. */
+	private static int burnTime(Item item) {
+		return ForgeHooks.getBurnTime(new ItemStack(item), null);
+	}
+
+	/** The listings the profession has at one trade level. */
+	private static List<VillagerTrades.ItemListing> tradesAt(VillagerProfession profession, int level) {
+		return VillagerTrades.trades(profession).get(level);
+	}
+
+	/** Asserts that the profession has no listing at any level from 1 to lastLevel, inclusive. */
+	private static void assertNoTrades(VillagerProfession profession, int lastLevel) {
+		for (int level = 1; level <= lastLevel; level++)
+			assertTrue(tradesAt(profession, level).isEmpty());
+	}
+
+	/** Asserts which item the stack holds and how many of it. */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -55,7 +81,7 @@
 		assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		// Each id is passed as the failure message, so a missing entry names itself.
 		for (String id : new String[]{"nichromeingot", "ferociouscrossbow", "nichromearmor_helmet", "blockof_nitronic", "nichromedoor"})
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("nitronic_metallurgy", id)), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD_ID, id)), id);
 		// A block's item is its block item; the door's places both halves.
 		assertEquals(NitronicMetallurgyModItems.NICHROMEDOOR.get(), NitronicMetallurgyModBlocks.NICHROMEDOOR.get().m_5456_());
 	}
@@ -67,41 +93,35 @@
 		CreativeModeTab tab = (CreativeModeTab) ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.m_135782_());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(NitronicMetallurgyModItems.BLOCKOFNICHROME.get(), items.get(0));
-		// subList(30, 34) covers indices 30 to 33; together with the size check of 34, these four
-		// must come last.
+		assertEquals(34, items.size());
+		// These four must come last.
 		assertEquals(List.of(NitronicMetallurgyModItems.WRAPPEDNICHROMECHAINS.get(), NitronicMetallurgyModItems.NITRONICBLOCK.get(), NitronicMetallurgyModItems.NICHROMEPILLAR.get(),
-				NitronicMetallurgyModItems.FEROCIOUSBLOCK.get()), items.subList(30, 34));
-		assertEquals(34, items.size());
+				NitronicMetallurgyModItems.FEROCIOUSBLOCK.get()), items.subList(items.size() - 4, items.size()));
 	}
 
 	@Test
 	void ferociousFuelsBurnAndAnIngotDoesNot() {
 		// A stone burns 9 times as long as a shard: 115200 / 12800 = 9. The ingot's 0 means it is
 		// not a fuel.
-		assertEquals(12800, ForgeHooks.getBurnTime(new ItemStack(NitronicMetallurgyModItems.FEROCIOUSSHARD.get()), null));
-		assertEquals(115200, ForgeHooks.getBurnTime(new ItemStack(NitronicMetallurgyModItems.FEROCIOUSSTONE.get()), null));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(NitronicMetallurgyModItems.NICHROMEINGOT.get()), null));
+		assertEquals(12800, burnTime(NitronicMetallurgyModItems.FEROCIOUSSHARD.get()));
+		assertEquals(115200, burnTime(NitronicMetallurgyModItems.FEROCIOUSSTONE.get()));
+		assertEquals(0, burnTime(NitronicMetallurgyModItems.NICHROMEINGOT.get()));
 	}
 
 	@Test
 	void theBlueprintIsAMasterTradeOfOneProfessionOnly() {
-		// Index 5 is the top trade level; exactly one listing sits there. The test relies on it
-		// building an offer from two null arguments.
-		List<VillagerTrades.ItemListing> master = VillagerTrades.trades(VillagerProfession.f_35592_).get(5);
+		// Exactly one listing sits at the top trade level. The test relies on it building an offer
+		// from two null arguments.
+		List<VillagerTrades.ItemListing> master = tradesAt(VillagerProfession.f_35592_, TOP_TRADE_LEVEL);
 		assertEquals(1, master.size());
 		MerchantOffer offer = master.get(0).m_213663_(null, null);
-		assertEquals(NitronicMetallurgyModItems.NICHROMEINGOT.get(), offer.getBaseCostA().m_41720_());
 		// The offer costs 8 nichrome ingots plus 48 of Items.f_42616_ and gives the blueprint.
-		assertEquals(8, offer.getBaseCostA().m_41613_());
-		assertEquals(Items.f_42616_, offer.getCostB().m_41720_());
-		assertEquals(48, offer.getCostB().m_41613_());
+		assertStack(NitronicMetallurgyModItems.NICHROMEINGOT.get(), 8, offer.getBaseCostA());
+		assertStack(Items.f_42616_, 48, offer.getCostB());
 		assertEquals(NitronicMetallurgyModItems.BLUEPRINT.get(), offer.getResult().m_41720_());
-		// That profession has nothing at levels 1 to 4, and the farmer has nothing at any level
-		// from 1 to 5.
-		for (int level = 1; level <= 4; level++)
-			assertTrue(VillagerTrades.trades(VillagerProfession.f_35592_).get(level).isEmpty());
+		// That profession has nothing below the top level, and the farmer has nothing at any level.
+		assertNoTrades(VillagerProfession.f_35592_, TOP_TRADE_LEVEL - 1);
 		VillagerProfession other = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"));
-		for (int level = 1; level <= 5; level++)
-			assertTrue(VillagerTrades.trades(other).get(level).isEmpty());
+		assertNoTrades(other, TOP_TRADE_LEVEL);
 	}
 }
